Pinch zoom on the crop image has no upper bound. Each two-finger move multiplies the stored scale by the change in finger distance, so a user can keep spreading their fingers until only a few blurred pixels fill the view, and the crop taken from there is useless.

Let whoever creates the touch listener give a largest scale that pinching may reach. At that limit the image should hold still, and closing the fingers should shrink it again at once. A limit that is not above zero should be refused. Listeners created as they are today must keep zooming without a limit.

A two-finger move turns into one factor, the new finger distance divided by lastDistance. That factor goes to postScale for the matrix and, multiplied by the value from _access$400, into _access$402. Nothing between the division and those two calls looks at how large the stored value has become, so the zoom grows for as long as the user keeps spreading their fingers. The constructor takes only the view, so whoever builds the listener has no way to ask for a bound either.

The limit belongs in the factor, before either call uses it. Capping only the number handed to _access$402 would be shorter, but the matrix would still take the full factor, and the stored value would then stop describing what is on screen. With one capped factor feeding both calls they stay in step, and the pivot arguments need no attention.

I want the limit to be a second constructor argument kept in a final field, in the same unit as the value behind _access$400. The one-argument constructor stays and passes positive infinity. Infinity divided by any positive stored value is still infinity, so the smaller of that and the pinch factor is always the pinch factor, and existing listeners need no special branch. A fixed built-in ceiling would be simpler, but it would change every present user of the class, and a sensible maximum probably depends on the picture and the crop size.

Take a limit of 3.0, a stored value of 2.0 and fingers going from 100 px to 200 px apart. Today the factor is 2.0 and the stored value becomes 4.0. With the limit there is room for 3.0 / 2.0, so the factor is 1.5 and the stored value lands on 3.0. If the fingers go on from 200 px to 260 px, today's factor of 1.3 takes 4.0 to 5.2, while the limited listener finds room for exactly 1.0 and leaves the view alone. With fingers going from 100 px to 120 px and the same start, both give 2.4, because the limit is not reached.

lastDistance needs care. It has to keep following the fingers while the view is held at the limit. If it stayed at 200 px while the fingers spread to 260 px, closing them to 220 px would still count as enlarging, and the user would feel a dead stretch before anything shrank. Because it advances on every accepted move, going from 260 px to 130 px gives 0.5 straight away and takes 3.0 down to 1.5.

The stored value may also already be above the limit when a pinch starts, for instance if the view begins with a large scale of its own. With 5.0 stored and a limit of 3.0 the room is 0.6, and using that directly would make the image jump smaller while the user spreads their fingers. I therefore never let the room fall below 1.0, so the view holds still instead. Shrinking factors skip the limit altogether, so the user can still come down from 5.0 normally.

When the factor comes out as exactly 1.0 there is nothing to scale, so the move ends there without touching the matrix or the stored value. A limit of zero, a negative one or NaN has no useful meaning, and the constructor should throw IllegalArgumentException for it; writing the check as a negated greater-than catches NaN as well. The view probably has a smallest scale of its own, and whether a chosen limit sits sensibly above it still has to be checked by whoever picks the number.

Tests should pin down the capped step from 2.0 to 3.0, the held step after it, the immediate shrink on closing the fingers, and the start above the limit with both an enlarging and a shrinking move. One more should confirm that the one-argument constructor still takes 2.0 to 4.0 on a doubling pinch. The comment giving 2.0 becoming 2.4 also needs a qualifier, since a lower limit now makes it untrue.

@@ -3,6 +3,8 @@
  * view's matrix by the finger's delta, and two-finger moves scale it about the pivot read from
  * _access$700 and _access$800. Every matrix change is followed by applyMatrix. lastX, lastY and
  * lastDistance carry state from one move event to the next and are reset on each down event.
+ * An optional maxScale stops two-finger moves from enlarging the view past that value; without
+ * it there is no upper limit.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
     float lastDistance;
     float lastX;
     float lastY;
+    // largest value a pinch may bring _access$400 to; infinity means no limit
+    final float maxScale;
 
     public CropImageTouchListener(MyImageView imageView) {
+        this(imageView, Float.POSITIVE_INFINITY);
+    }
+
+    // maxScale is in the same unit as the value read from _access$400, so it limits the total
+    // scale and not the factor of a single pinch.
+    public CropImageTouchListener(MyImageView imageView, float maxScale) {
+        // written as a negation so that NaN is refused too
+        if (!(maxScale > 0.0F))
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
         this.imageView = imageView;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -61,9 +75,14 @@
                         break;
                     // The scale is the new distance divided by the last one. Fingers moving from
                     // 100 px to 120 px apart give 1.2, and _access$402 multiplies the stored value
-                    // by it, so 2.0 becomes 2.4.
-                    float scale = distance / this.lastDistance;
+                    // by it, so 2.0 becomes 2.4 unless maxScale is lower than that.
+                    float scale = limitScale(distance / this.lastDistance);
+                    // lastDistance follows the fingers even while the limit holds the view, so
+                    // closing them again shrinks it at once.
                     this.lastDistance = distance;
+                    // the view is held at the limit, there is nothing to scale
+                    if (scale == 1.0F)
+                        break;
                     MyImageView._access$900(this.imageView).postScale(scale, scale,
                             MyImageView._access$700(this.imageView), MyImageView._access$800(this.imageView));
                     MyImageView._access$402(this.imageView, scale * MyImageView._access$400(this.imageView));
@@ -95,4 +114,15 @@
         }
         return handled;
     }
+
+    // Reduces an enlarging factor so that the stored value stops at maxScale. With 2.0 stored and
+    // a maxScale of 3.0, a factor of 2.0 becomes 1.5. Shrinking factors are returned as they are.
+    private float limitScale(float scale) {
+        if (scale <= 1.0F)
+            return scale;
+        float room = this.maxScale / MyImageView._access$400(this.imageView);
+        // The stored value may already be above maxScale. Keeping room at 1 or more holds the
+        // view still then, instead of shrinking it while the fingers spread.
+        return Math.min(scale, Math.max(room, 1.0F));
+    }
 }
